The paging test for the received-files list says it proves newest-first order, but it only checks the top row and the row counts. A list that gets the order of rows 2 to 10 wrong, or whose pull loads the wrong files, can still show 10 and then 12 rows and pass. One example is a second page that repeats the two newest files instead of the two oldest. The test should pin the full order across both pages. It should make sure the unlisted file could not slip in unnoticed, and confirm the clicked row really is f10.jpg before checking the result uri.

Today the test lays out f0 to f11 across DCIM, DCIM/Camera and Pictures, each a minute newer than the last, and writes skip.xyz into DCIM. After the fragment is shown, it checks three things on the first page: the adapter count is 10, the top row reads f11.txt, and that row's second line starts with the size label. After the pull it checks only that the count became 12. Then it clicks child 1, presses the title's right button and checks that the result uri ends in f10.jpg.

The weakness is that "newest first, ten to a page, then the rest" is claimed but barely pinned down. Only row 0 is compared by name. Rows 1 to 9 of the first page and both rows of the second page are never read. A list that merges the folders wrongly after the top row, or a paging step that loads the wrong slice, keeps the counts at 10 and 12 and keeps f11.txt on top.

Take a concrete faulty list whose second page repeats the first two items instead of continuing. Today that gives count 10, row 0 f11.txt, then count 12 after the pull, and clicking child 1 still yields f10.jpg, so the test passes. Under the sharpened test, the expected name at position 10 is f1.jpg, and the repeat shows f11.txt there, so the test fails with "row 10". A second case is a list that orders each folder by time but then concatenates the folders after the top entry. That gives f9.pdf where f10.jpg belongs at row 1, and it is caught on the first page as well.

The exclusion of skip.xyz rests on the count of 12 alone, and the comment says as much. Its modification time is whatever the write happens to leave, so where it would land if it were listed is not settled by the test itself. I give it an explicit time one step past f11, at 1600000000000 plus 12 minutes. That makes it the newest file in the fixture, so a list that wrongly includes it would put it at row 0 and shift every later row. The full name check then catches that, even if another file were dropped to keep the count at 12. The comment above it changes to say that the name order, not the count, is what shows it is never listed.

For the expected order I build the names from the same ext array the fixture loop uses, filling position 11 - i with "f" + i + "." + ext[i % 3]. That gives f11.txt, f10.jpg, f9.pdf and so on down to f1.jpg and f0.pdf. It keeps the expectation tied to how the files were laid out, rather than a hand-typed list that could drift if the fixture changes. Every assertion in the two row loops carries a "row p" message, so a failure says which position broke.

To read a row I use the adapter directly. A small private helper asks list.getAdapter().getView(position, null, list) for a fresh row and reads it_tv_name from it. I prefer this to getChildAt because child views only exist for rows the ListView has laid out. After the pull, positions 10 and 11 may not be children at all, and child indices shift with scrolling, while adapter positions do not. Passing null as the convert view is part of the adapter contract, so any adapter the fragment uses has to handle it. The existing getChildAt checks for row 0 and the click stay as they are. I only add to them, because they cover what the user actually sees on screen.

Before the click I also assert that child 1 reads f10.jpg. The current comment claims this, but nothing checks it. The final assertion only compares the uri's last segment to "f10.jpg", so the test as written cannot tell "the right row was chosen" apart from "some other row mapped to f10's uri". With the name checked on the same view that gets clicked, the final assertion means what its comment says.

Beyond the helper, the only other thing needed is an import of android.view.View for its return from getView. Nothing else in the setup changes: the folders, the file contents, the 60000 ms spacing, the pull distance, the fragment arguments and the result checks stay the same. No existing assertion is removed or loosened. The header comment's claims of newest first, ten per page and the chosen uri remain accurate and are now backed by more rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,8 +53,11 @@
             // next.
             f.setLastModified(1600000000000L + i * 60000L);
         }
-        // The count of 12 after paging shows this file is never listed.
-        Files.write(new File(dcim, "skip.xyz").toPath(), "x".getBytes());
+        // The unlisted file is given the newest time of all, so if it were listed it would take
+        // row 0; the full name order checked after paging shows it is never listed.
+        File skip = new File(dcim, "skip.xyz");
+        Files.write(skip.toPath(), "x".getBytes());
+        skip.setLastModified(1600000000000L + 12 * 60000L);
 
         Intent it = new Intent(RuntimeEnvironment.getApplication(), AddFileAc.class);
         AddFileAc add = Robolectric.buildActivity(AddFileAc.class, it).setup().visible().get();
@@ -68,14 +72,32 @@
         // The first page holds 10 of the 12 files.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("f11.txt", ((TextView) list.getChildAt(0).findViewById(R.id.it_tv_name)).getText().toString());
+        // The expected order across both pages is f11 down to f0, each with the extension its
+        // index picked when the files were laid out.
+        String[] newestFirst = new String[12];
+        for (int i = 0; i < 12; i++) {
+            newestFirst[11 - i] = "f" + i + "." + ext[i % 3];
+        }
+        // Every row of the first page, not only the top one, follows modification time across
+        // all three folders, so f11.txt down to f2.txt.
+        for (int p = 0; p < 10; p++) {
+            assertEquals("row " + p, newestFirst[p], nameAt(list, p));
+        }
         // The second text line of a row shows the file size.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.it_tv_page)).getText().toString().startsWith("大小："));
         // Pulling up by 400 px asks for the next page, which adds the remaining 2 files.
         OrderFmTest.pull(files.getView().findViewById(R.id.pull_refresh), -400);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getCount());
+        // The second page appends the two oldest files, f1.jpg then f0.pdf, after the first
+        // page's rows, which stay where they were; skip.xyz shows up in no row.
+        for (int p = 0; p < 12; p++) {
+            assertEquals("row " + p, newestFirst[p], nameAt(list, p));
+        }
 
-        // Row 1 is f10.jpg, the second newest file.
+        // Row 1 is f10.jpg, the second newest file; the visible row must say so before it is
+        // clicked, so the result uri below is checked against the row the user would see.
+        assertEquals("f10.jpg", ((TextView) list.getChildAt(1).findViewById(R.id.it_tv_name)).getText().toString());
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.rb_check)).isChecked());
         ((TitleView) add.findViewById(R.id.title)).getRightButton(0).performClick();
@@ -85,4 +107,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("f10.jpg", ((Uri) shadowOf(add).getResultIntent().getParcelableExtra("uri")).getLastPathSegment());
     }
+
+    // Builds the row for an adapter position, so rows that are not laid out as children of the
+    // list can still be read.
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.it_tv_name)).getText().toString();
+    }
 }
